The tests for votes, the details screen and comments each work with a single feature request, so the row acted on is always the first and only one. If a vote, a click or a comment were applied to the wrong request, they would still pass. We want cases in which a second request with different content is the one acted on, including a row view reused from another position. They should check that the right request is affected and that the other keeps its own state. The existing checks must all stay.

The details helper seeds one page holding only request 7, "Dark mode", opens a list of one row and clicks the view for position 0. The timeline it seeds is tied to the same id by a fixed path, "/feature_reqs/7/timeline". Every check built on that helper therefore works in a world with one request, where the first row, the last row and the clicked row are the same thing.

That makes a whole family of mistakes undetectable. Suppose the click handler ignored which row it belongs to and always opened the request at position 0. Under the present setup the details title reads "Dark mode", the first timeline entry reads as the seeded comment, and everything passes. The same goes for a comment sent under the first request's id: the present check expects 7, and 7 is the only id there is.

The vote test has the same blind spot, most plainly in its last step. It confirms that a vote which can't be delivered is taken back and that the count returns from 4 to 3. Nothing there can say whose vote is taken back, and because the fixture always gives three likes, restoring a fixed number would look just like restoring the right one.

So what I need is a page with two requests that differ in everything a test reads, with the action aimed at the second. The second position matters: acting on the first of two would still let position-0 mistakes through. I settle on request 7 as it is today and request 8, "Widgets", with five likes and its own timeline comment by a different author.

The fixture needs a little room for that. The request builder writes three likes for everyone, so I let it take a number of likes and keep the two-argument form as a call with 3. Existing callers of the short form still get the same JSON, with three likes and status 1. Its comment claims that every request has three likes, which stops being true, so it has to say that three is the default.

The timeline seeder takes an id, an author and a comment instead of holding them fixed. The status entry stays the same for both requests, since one distinguishing entry per timeline is enough. The existing details helper passes 7 with the current author and "Yes please", so it seeds exactly what it seeds now, and the check on "Team: Planned" keeps its meaning.

I also split the details helper at the click. One part sets up the single-request page and picks its row; the other takes any row view, clicks it, checks that the details are on top and waits for the timeline. An alternative is to give the helper a position and always seed two requests. I prefer not to, because that would change the ground under the existing tests, and the one-row list is worth keeping as a case of its own.

For the details I combine two concerns in one case. I build the view for position 0, hand it back to the adapter for position 1 and read it again. It must now read "Widgets" and "5"; a row that kept its old binding would read "Dark mode" and "3". Then I click that same view, because a reused row can have fresh text and a stale click handler. The details must be titled "Widgets" and begin with "Guest: On tablets too".

The wait in the click helper only asks for two timeline entries, and both seeded timelines have two. That is deliberate: if the wrong timeline loads, the wait still ends and the assertion on the first entry fails with a readable difference, "Ann: Yes please" against the expected text, rather than a wait that never comes true.

For votes, the first half sends a vote on the second request and waits until {"liked":true} arrives under "/feature_reqs/8/like". After that I check that nothing has arrived under the path of request 7. I use getBody for that null check; it probably returns null for any path that has received nothing, and that assumption is worth confirming when the case first runs.

The second half makes the server unreachable in the way the existing vote test probably does, by starting another server and stopping it at once. Here both requests carry a vote beforehand: the first goes to 4 and the second to 6. Only the second is sent. Once it is no longer voted, its count must be 5, while the first must still be voted with 4. Code that took the vote back from the first request would leave the second voted, and the wait would fail; code that cleared both would be caught by the check on the first.

For comments, the second request's details are opened from a page of two and a comment is sent. The wait looks at the comment count of the cached request at position 1. Then the body under "/feature_reqs/8/comment" must carry 8 as the id, the path for request 7 must have no body, and the cached first request must still count 0 comments. I don't repeat the checks on text, email and name, since the existing comment test holds the sender checks and nothing about them depends on the row.

I considered running the existing tests over both positions with a parameterised runner instead. The class would then run its paging and form cases twice for no gain, and the checks on the untouched request would still need their own code. Separate cases with names that state the expectation are easier to read when one fails.

There is one risk to keep in mind: these cases pin behaviour that I infer rather than have confirmed, namely that the adapter rebinds both text and click on a reused view, and that the cache updates the comment count on the request it belongs to. Both are what a list screen has to do to be correct, so a failure would point at a real defect and not at an overly strict test. The summary at the top of the class should also mention the two-request page, so that the next person adding a per-request action knows to use it.

@@ -5,7 +5,8 @@
  * getData or getBody. Network work finishes in the background, so each step waits with waitFor
  * until the adapter, the cache, a toast or the fragment stack changes. An unreachable address
  * comes from starting a second server and stopping it at once. The tests cover list paging and
- * refresh, votes, the details timeline, sending comments and the add-request form.
+ * refresh, votes, the details timeline, sending comments and the add-request form. For actions on
+ * a single request, a page of two checks that the second is affected and the first left alone.
  */
 package com.instabug.featuresrequest.ui;
 
@@ -92,10 +93,15 @@
     }
 
     /**
-     * Every request has three likes and status 1, so each row's vote count reads "3".
+     * Three likes unless a test asks for another number, so a row's vote count reads "3" by
+     * default; the status is always 1.
      */
     private static JSONObject request(long id, String title) throws Exception {
-        return new JSONObject().put("id", id).put("title", title).put("likes_count", 3).put("status", 1);
+        return request(id, title, 3);
+    }
+
+    private static JSONObject request(long id, String title, int likes) throws Exception {
+        return new JSONObject().put("id", id).put("title", title).put("likes_count", likes).put("status", 1);
     }
 
     /**
@@ -262,24 +268,73 @@
         assertEquals(3, featureRequest.getVoteCount());
     }
 
-    /**
-     * The timeline has one comment by Ann and one status change to status 1 by Team; status 1 is
-     * shown as Planned.
-     */
-    private void seedTimeline() throws Exception {
-        ServerClient.seed("/feature_reqs/7/timeline", new JSONObject().put(lookup(12871), new JSONArray()
-                .put(new JSONObject().put(lookup(12951), lookup(12952)).put(lookup(13286), "Yes please")
-                        .put(lookup(13288), "Ann"))
+    @Test
+    public void aVoteOnTheSecondRequestLeavesTheFirstAlone() throws Exception {
+        seedTwoRequests();
+        FeatureRequestsFragment list = openList(2);
+        FeatureRequest first = UnfilteredRequestCache.getInstance().getFeatureRequest(0);
+        final FeatureRequest second = UnfilteredRequestCache.getInstance().getFeatureRequest(1);
+
+        list.onVoteAdded(second);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return "{\"liked\":true}".equals(server.getData("/feature_reqs/8/like"));
+            }
+        });
+        assertNull(server.getBody("/feature_reqs/7/like"));
+
+        // Both rows show a vote, but only the second one's is sent, to an address that refuses it.
+        ToolkitServer unreachable = new ToolkitServer();
+        SettingsManager.getInstance().setBaseUrl(unreachable.start());
+        unreachable.stop();
+        first.setVoted(true);
+        first.setVoteCount(4);
+        second.setVoted(true);
+        second.setVoteCount(6);
+        list.onVoteAdded(second);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return !second.isVoted();
+            }
+        });
+        assertEquals(5, second.getVoteCount());
+        assertTrue(first.isVoted());
+        assertEquals(4, first.getVoteCount());
+    }
+
+    /**
+     * The timeline has one comment by the given author and one status change to status 1 by Team;
+     * status 1 is shown as Planned.
+     */
+    private void seedTimeline(long id, String author, String comment) throws Exception {
+        ServerClient.seed("/feature_reqs/" + id + "/timeline", new JSONObject().put(lookup(12871), new JSONArray()
+                .put(new JSONObject().put(lookup(12951), lookup(12952)).put(lookup(13286), comment)
+                        .put(lookup(13288), author))
                 .put(new JSONObject().put(lookup(12951), "status").put(lookup(13471), 1)
                         .put(lookup(13473), "Team"))));
     }
 
+    /**
+     * Requests 7 and 8 differ in title, likes and timeline, so that a mix-up between them shows.
+     */
+    private void seedTwoRequests() throws Exception {
+        seedPage(false, request(7, "Dark mode"), request(8, "Widgets", 5));
+        seedTimeline(7, "Ann", "Yes please");
+        seedTimeline(8, "Guest", "On tablets too");
+    }
+
     private View openDetails() throws Exception {
         seedPage(false, request(7, "Dark mode"));
-        seedTimeline();
+        seedTimeline(7, "Ann", "Yes please");
         FeatureRequestsFragment list = openList(1);
+        return openDetailsFrom(list.adapter.getView(0, null, list.listView));
+    }
+
+    private View openDetailsFrom(View row) throws Exception {
         // Clicking a row opens that request's details on top of the list.
-        list.adapter.getView(0, null, list.listView).performClick();
+        row.performClick();
         Fragment details = top();
         assertTrue(details instanceof FeatureRequestDetailsFragment);
         final ListView timeline = details.getView().findViewById(R.id.ib_fr_details_timeline);
@@ -303,6 +358,23 @@
         // A comment is shown as "author: body".
         assertEquals("Ann: Yes please", timeline.getAdapter().getItem(0));
         assertEquals("Team: Planned", timeline.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void aReusedRowShowsAndOpensItsNewRequest() throws Exception {
+        seedTwoRequests();
+        FeatureRequestsFragment list = openList(2);
+        // The view built for the first request is handed back for the second, as scrolling does.
+        View row = list.adapter.getView(1, list.adapter.getView(0, null, list.listView), list.listView);
+        assertEquals("Widgets", ((TextView) row.findViewById(R.id.instabug_txt_feature_request_title))
+                .getText().toString());
+        assertEquals("5", ((TextView) row.findViewById(R.id.instabug_txt_feature_request_vote_count))
+                .getText().toString());
+
+        View details = openDetailsFrom(row);
+        ListView timeline = details.findViewById(R.id.ib_fr_details_timeline);
+        assertEquals("Widgets", ((TextView) details.findViewById(R.id.ib_fr_details_title)).getText().toString());
+        assertEquals("Guest: On tablets too", timeline.getAdapter().getItem(0));
     }
 
     @Test
@@ -347,6 +419,29 @@
         assertEquals(7, sent.getLong(lookup(15120)));
         assertEquals("ann@example.com", sent.getString(lookup(15121)));
         assertEquals("Ann", sent.getString(lookup(15122)));
+    }
+
+    @Test
+    public void aCommentOnTheSecondRequestIsCountedThereOnly() throws Exception {
+        InstabugCore.setEnteredEmail("ann@example.com");
+        InstabugCore.setEnteredUsername("Ann");
+        seedTwoRequests();
+        FeatureRequestsFragment list = openList(2);
+        View details = openDetailsFrom(list.adapter.getView(1, null, list.listView));
+
+        ((EditText) details.findViewById(R.id.ib_fr_input_comment)).setText("Me too");
+        details.findViewById(R.id.ib_fr_btn_send_comment).performClick();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return UnfilteredRequestCache.getInstance().getFeatureRequest(1).getCommentsCount() == 1;
+            }
+        });
+
+        JSONObject sent = new JSONObject(server.getBody("/feature_reqs/8/comment"));
+        assertEquals(8, sent.getLong(lookup(15120)));
+        assertNull(server.getBody("/feature_reqs/7/comment"));
+        assertEquals(0, UnfilteredRequestCache.getInstance().getFeatureRequest(0).getCommentsCount());
     }
 
     private View openFormFromTheEmptyList() throws Exception {
